When a row in the sign-consume list looks wrong, nothing in the log explains it. A missing customer name, card number, card type or time is drawn as a blank or as the word null, a head image that fails to load looks like a customer with the stock picture, and a time value that is too short crashes the bind without showing what the value was. We want the log to say which row is affected and what is wrong with it, without writing out customer names or card numbers. What the list displays, and when it fails, must stay as it is.

The binding code accepts incomplete records quietly. An empty `getPid_fdatetime()` becomes an empty date label, an empty `getMbetype_name()` becomes an empty type label, and a null name goes straight into `tv_name`. The card number is the odd one out, because it is joined to a prefix, so a null there shows as the literal text null. None of these paths leaves a trace, so someone looking at a strange row cannot tell a gap in the data from a fault in the binding.

The time value is the one place where bad data is fatal. `substring(0,10)` runs on any non-empty string, so "2021-5-3", which has eight characters, throws. The exception gives an index problem but neither the row nor the text that caused it. I write an error line immediately before the call when the length is below 10, and then let the call go ahead. With that value in row 4, the log gains `row 4: pid_fdatetime "2021-5-3" has fewer than 10 characters`, followed by the same exception as today. A value such as "2021-05-03 14:20:00" still shows 2021-05-03 and logs nothing.

It is tempting to shorten the value safely and avoid the crash altogether. That would be a change of behaviour: a malformed date would start appearing on screen as though it were acceptable. This work is about making the cause visible, so I keep the failure and leave the decision about tolerating short dates for another time.

For the missing values I prefer one warning per bind that lists all the absent fields, rather than a separate message in every branch. A record with several gaps then gives one readable line, and the display branches stay uncluttered. Take a record in row 2 that is complete except for a null `getPid_ctmcode()`. Today the label reads 客户卡号:null and the log is silent. Afterwards the label is the same and the log has `row 2 has no value for: pid_ctmcode`. The check treats null and the empty string alike, because both mean there is nothing useful to show.

Sex needs a condition. It only chooses between the two stock pictures in the branches that follow the image load, and a missing value there falls through to `head_male`. When there is a head image to load, sex has no influence on the row, so reporting it would be noise. I therefore include it only if `getS_HeadImage()` is empty. I do not report unfamiliar non-empty values, since I would have to guess which codes are legitimate.

The image load is asynchronous, so its failure can only be reported through Glide's `RequestListener`. The row number is taken at bind time and handed to the listener, because by the time the callback fires the holder may already be bound to another record. Both callbacks return false, which tells Glide to carry on as usual, so the error picture `head_female` still appears after a failure. Glide probably writes its own warning under its own tag, depending on its configured level, but that cannot name the row, and the row is what links the failure to what is on screen.

These records describe customers, so what goes into the log matters. The warning about gaps holds field names only, and the image message holds the row and the exception. I do not write the image address into the message myself, although the exception's own text may mention it in some cases. The short time value is the single piece of record content I print, because its exact form is what explains the crash.

The row comes from `getLayoutPosition()`, so it starts at zero and would count a header if the list had one. Binding repeats as rows are recycled, so the same warning can appear again during scrolling. I accept that: remembering what has been reported would add state that has to be reset whenever the list changes. If an empty card type turns out to be common in normal data, that field is the first candidate to drop. `DeductionActivity` creates the adapter from a list, and the constructor keeps its signature, so nothing has to change there.

A test should bind a complete record and expect no output, then one with a null card number and expect that single field to be named. It should also bind a record without sex twice, with and without a head image, and expect the field only in the second case. An eight-character time should log its error and still throw, and a ten-character one should do neither. For the listener, the important check is that `onLoadFailed` returns false. Since `Log` and the views belong to Android, these need an environment that supplies them.

@@ -4,7 +4,9 @@
  */
 package com.drarotec.hmapp.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 签名项目消耗适配器
  */
 public class SignConsumeAdapter extends BaseQuickAdapter<NewSignConsume.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SignConsumeAdapter";
+
     public SignConsumeAdapter(@Nullable List<NewSignConsume.DataBean> data) {
         super(R.layout.item_sign_consume, data);
     }
@@ -40,9 +48,15 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_doctor = helper.getView(R.id.tv_doctor);//销卡日期
 
+        int row = helper.getLayoutPosition();
+
         // Keeps the first ten characters of the time string as the date. A non-empty value must be
-        // at least ten characters long, or substring throws.
+        // at least ten characters long, or substring throws. The value is logged before that.
         if (!TextUtils.isEmpty(item.getPid_fdatetime())) {
+            if (item.getPid_fdatetime().length() < 10) {
+                Log.e(LOG_TAG, "row " + row + ": pid_fdatetime \"" + item.getPid_fdatetime()
+                        + "\" has fewer than 10 characters");
+            }
             tv_doctor.setText(item.getPid_fdatetime().substring(0,10));
         } else {
             tv_doctor.setText("");
@@ -51,6 +65,7 @@
         tv_type.setText(item.getPid_idserno());
 
         tv_name.setText(item.getPid_ctmname());
+        logMissingFields(row, item);
         // A null or empty type name shows as blank, and the label is made visible on every bind.
         if (TextUtils.isEmpty(item.getMbetype_name())) {
             tv_card_type.setText("");
@@ -80,11 +95,58 @@
                     .error(R.mipmap.head_female);
             Glide.with(mContext).asBitmap()
                     .load(item.getS_HeadImage())
-                    .apply(options).into(head);
+                    .apply(options)
+                    .listener(headFailureLogger(row))
+                    .into(head);
         } else if ("W".equals(item.getPid_sex())) {
             head.setImageResource(R.mipmap.head_female);
         } else {
             head.setImageResource(R.mipmap.head_male);
         }
     }
+
+    /**
+     * Writes one warning that names the fields the row has no value for. Only field names are
+     * logged, never the customer's data.
+     */
+    private void logMissingFields(int row, NewSignConsume.DataBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pid_ctmname", item.getPid_ctmname());
+        appendIfMissing(missing, "pid_ctmcode", item.getPid_ctmcode());
+        appendIfMissing(missing, "pid_idserno", item.getPid_idserno());
+        appendIfMissing(missing, "pid_fdatetime", item.getPid_fdatetime());
+        appendIfMissing(missing, "mbetype_name", item.getMbetype_name());
+        // The sex only decides the picture when there is no head image to load.
+        if (TextUtils.isEmpty(item.getS_HeadImage())) {
+            appendIfMissing(missing, "pid_sex", item.getPid_sex());
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "row " + row + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs a failed head image load. Both callbacks return false, so Glide still sets the loaded
+     * image or the error picture itself.
+     */
+    private RequestListener<Bitmap> headFailureLogger(final int row) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "row " + row + ": head image failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
